The two calls served by the vcm backend, getCountry and getOssToken, sit far apart in UserService, and each spells out the same service path and module header by hand. A typo in one copy would misroute that call while the other keeps working. Keep that shared routing in a single spot, with the two calls together, and leave every header sent on the wire unchanged.

getCountry and getOssToken both go to the vcm backend. Each repeats the module header in full, and each appId starts with the same v.video.vcm.vcmService. path before its own operation name. The compiler treats these as unrelated string literals, so nothing ties the two copies together. If the module were renamed and only one annotation updated, the code would still compile and the other call would be routed wrongly at run time. getCountry also sits right after register, which goes to the user module, so someone working on getOssToken gets no hint that a sibling call exists.

I want the shared routing held as two constants in the interface: one for the appId header up to and including the last dot, and one for the whole module header. Annotation arguments have to be compile-time constants, and an interface field initialised with a string literal qualifies, as does concatenating it with another literal. I move getCountry down next to getOssToken so that the constants stand directly above the only two methods they describe. Folding both calls into one method with header parameters would push routing knowledge onto callers and lose the distinct body and payload types, so I leave the signatures alone.

For getCountry, the first header is the literal appId:v.video.vcm.vcmService.getCountry today. Afterwards it is VCM_APP_ID_PREFIX + "getCountry", which the compiler folds to exactly that string. For getOssToken, the prefix plus "getFileToken" gives appId:v.video.vcm.vcmService.getFileToken, again the same as now. The module entry resolves to the same text in both. The order inside each annotation also stays appId, then method, then module.

The method header deserves care. getCountry sends method:getCountry, but getOssToken sends method:init although its appId ends in getFileToken. Deriving the method header from the appId suffix would look tidy and would break that second call, so both method values stay as literals and the existing warning stays above getOssToken. One cost I accept is that searching for a complete appId no longer finds these two annotations; searching for the operation name or the path still does.

Callers obtain the interface through ServiceCache.getService(UserService.class) and invoke methods by name, so the position of getCountry in the source makes no difference to them. The one thing they could notice is that the two constants are public, as every interface field is. Retrofit builds requests from the methods and their annotations, so extra fields should not affect the service it creates. A useful test would read the Headers annotation of both methods by reflection and compare the full arrays with literal strings, not with the constants, so that a slip in the prefix, such as a lost trailing dot, is caught.

@@ -31,18 +31,6 @@
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<RegisterBean>> register(@Body BusinessAo<Room_UserAo> business);
-
-    /**
-     * Routed to the vivalive-vcm module instead of user; the payload is read as a plain
-     * String-to-String map.
-     */
-    @Headers({
-            "appId:v.video.vcm.vcmService.getCountry",
-            "method:getCountry",
-            "module:vivalive-vcm"
-    })
-    @POST("/")
-    Flowable<MiddleBaseDataWrapper<Map<String, String>>> getCountry(@Body BusinessAo<Room_UserAo> business);
 
     /**
      * 查询其他信息
@@ -99,13 +87,35 @@
     Flowable<MiddleBaseDataWrapper<RegisterBean>> refreshToken(@Body BusinessAo<Room_UserAo> business);
 
     /**
+     * Start of the appId header shared by the vcm calls below; each call appends its operation.
+     */
+    String VCM_APP_ID_PREFIX = "appId:v.video.vcm.vcmService.";
+
+    /**
+     * Module header shared by the vcm calls below.
+     */
+    String VCM_MODULE_HEADER = "module:vivalive-vcm";
+
+    /**
+     * Routed to the vivalive-vcm module instead of user; the payload is read as a plain
+     * String-to-String map.
+     */
+    @Headers({
+            VCM_APP_ID_PREFIX + "getCountry",
+            "method:getCountry",
+            VCM_MODULE_HEADER
+    })
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<Map<String, String>>> getCountry(@Body BusinessAo<Room_UserAo> business);
+
+    /**
      * Here the method header is init while the appId ends in getFileToken. Keep both values as
      * they are, since the request is routed by these header values.
      */
     @Headers({
-            "appId:v.video.vcm.vcmService.getFileToken",
+            VCM_APP_ID_PREFIX + "getFileToken",
             "method:init",
-            "module:vivalive-vcm"
+            VCM_MODULE_HEADER
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Room_AppOssToken>> getOssToken(@Body BusinessAo<Room_OssTokenAo> business);
